When the pointer-input coroutine is cancelled while a finger is still down, the pressed-pointer tracking leaves the tracker holding that finger's id, so it still looks as if a pointer is being followed. The id should go back to -1 however tracking ends.

After `awaitFirstDown` returns, `trackPressedPointer` stores `down.id` and `down.position` in the tracker and then loops on `awaitPointerEvent`. The only place that puts `tracker.pointerId` back to `PointerId(-1L)` is the branch for an empty `pressed` list. `awaitPointerEvent` is a suspension point, so cancellation surfaces there as an exception, which leaves the loop without passing through that branch. The tracker then keeps the id of a pointer that nobody follows any more. Code that reads the tracker probably takes any id other than -1 as an active touch, though that still has to be checked.

I want the reset to belong to leaving the function rather than to one particular event, and a `finally` block does that. Catching the cancellation exception and rethrowing it would need a second reset next to the existing one, and other exceptions could still slip past. Wrapping the whole loop in `try` would work too, but it pushes the loop one level deeper for no gain. I prefer to move the loop into a private helper, `followPressedPointer`, which simply returns when nothing is pressed, so the reset is written once.

Take a pointer with id 3 that goes down, followed by cancellation before it lifts. Under the present lines `tracker.pointerId` stays 3; under the new lines it is -1 and the exception still propagates, because `finally` does not swallow it. If pointer 3 lifts normally, both versions end with -1. The position is not reset in either case, so it keeps the last pressed location.

Nothing suspends between storing `down.id` and entering the `try`, so cancellation cannot strike in that gap. If the coroutine is cancelled while still waiting for the first down, the tracker has not been touched by this call and stays as it was. A test should press a pointer, cancel the coroutine and expect -1 with the position unchanged, and a second test should pin the normal lift.

@@ -24,6 +24,19 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
+    try {
+        followPressedPointer(tracker)
+    } finally {
+        // Also runs when the surrounding coroutine is cancelled mid-gesture, so the tracker never
+        // keeps the id of a pointer that is no longer followed.
+        tracker.pointerId = PointerId(-1L)
+    }
+}
+
+/**
+ * Moves the tracker along with the pressed pointers and returns once none is pressed.
+ */
+private suspend fun AwaitPointerEventScope.followPressedPointer(tracker: PointerTracker) {
     while (true) {
         val pressed = awaitPointerEvent(PointerEventPass.Main).changes.fastFilter { it.pressed }
         // Keeps the tracked pointer while it is pressed, else falls back to the first pressed one:
@@ -35,10 +48,7 @@
         }
         // When nothing is pressed, change is null, so the position keeps the last pressed
         // location.
-        if (pressed.isEmpty()) {
-            tracker.pointerId = PointerId(-1L)
-            return
-        }
+        if (pressed.isEmpty()) return
     }
 }
 
